On the group intro editor, tapping the rules shortcut tv_kj wipes whatever the user has already written and puts one fixed block of three rules in its place. There is no warning, and no way to take only some of the rules. The shortcut also works while a group name is being edited, where a paragraph of rules makes no sense.

Users should be able to choose which rules they want and add them after their own text without duplicates. Replacing that text should happen only when they ask for it. The shortcut should not be offered for names.

The present handler for tv_kj does one thing: it calls setText on noticeEdit with a single long literal. The comment above it says plainly that this replaces whatever is in the editor rather than appending to it. For an empty description that is handy. For a group that already has a description it is destructive, because initData reads the existing text from the jg_gNotice extra, and one tap throws it away along with anything typed since.

The literal is also all or nothing. It holds three separate rules: no personal attacks, no vulgar talk, and no insulting the owner or members. An owner who wants only the first has to insert all three and delete by hand. Since the pieces are already distinct sentences joined by semicolons, they are natural units to choose from.

The third weakness is the mode. The same screen edits names and descriptions depending on isname, and initData changes only the title and the hint between the two. The handler does not look at isname, so in name mode a tap fills the name field with the whole paragraph. Nobody wants that as a group name, so I treat the shortcut as belonging to descriptions only.

The smallest fix would be to append the literal instead of replacing with it. I reject that because a second tap would append the same paragraph again, and the all-or-nothing problem would stay. A plain yes/no confirmation before replacing is a little better, but it still forces a choice between the user's own words and the rules, when most people probably want both.

So tv_kj opens a multi-choice dialog that lists the three rules, all ticked at first. Confirming with 插入 puts the ticked rules after the current text. If the editor already holds something, a second button, 替换原内容, offers the old replacing behaviour as a deliberate act. With a blank editor the two would give the same result, so only 插入 and 取消 appear. I use the platform AlertDialog, which needs no layout and no new dependency.

The rules move into a string array, and each entry keeps its own punctuation, including the space after the second semicolon. Joining all three in order therefore gives exactly the text the shortcut produces today. I prefer that to bare sentences with a uniform separator, because the old literal uses ";" in one place and "; " in the other, and a uniform join would quietly alter the wording owners already know.

Keeping punctuation inside the entries has a cost: a partial choice can end on a semicolon. If only the first rule is ticked, the raw result would finish with ";". I trim the joined text and turn a final ";" into "。", so any subset reads as a finished sentence. The full set already ends in "。" and passes through untouched.

Duplicates need a comparison that ignores that closing mark. Suppose the first rule was inserted alone and so ends in "。"; a search for the entry with its ";" would miss it and add it again. A small helper, ruleBody, strips the trailing mark, and I search the current text for that body. The same helper supplies the dialog items, which look cleaner without dangling semicolons. A rule the user has reworded by hand no longer matches and can be added again, which I accept.

Take an editor holding 周末一起打球 with all rules ticked. Under the present lines a tap leaves only the paragraph that begins 本群你可以畅所欲言, and 周末一起打球 is gone. Under the new lines the dialog opens first. 插入 gives 周末一起打球, a line break, and then that same paragraph. 替换原内容 gives the paragraph alone, exactly as today. 取消 leaves 周末一起打球 as it was.

Now take that same text with only the second rule ticked. The result is 周末一起打球, a line break, and 在本群请不要发低俗,色情之类的言论。 with a proper full stop. If the user opens the dialog again and inserts with everything ticked, the second rule is found and skipped. The first and third are added on a new line, and the duplicate never appears.

Some inputs produce nothing to insert. If every box is cleared, I show a short toast asking for a choice and leave the editor alone; this matters most for the replacing button, which must not empty the field. If all ticked rules are already in the text, inserting shows a different toast and again changes nothing. When replacing, the current text counts as empty for the duplicate search, so a rule that was present before is still written.

I treat an editor holding only spaces as blank, in line with the comment in changeGroupIntro that its check trims. In that case the rules take the place of the spaces instead of following them on a new line. If the text already ends in a line break I do not add another. The separator is a character the user could probably type there anyway, but the layout should be checked to confirm that the field is multi-line. After the text is set I move the cursor to the end using the field's own length, which stays valid even if an input filter shortens the text.

In name mode I hide tv_kj in the branch of initData that sets the name title and hint. Hiding is clearer than a button that refuses to work, and it needs no extra check in onClick. Nothing changes in how the screen is opened: ImGroupInfoActivity builds its intent for this class directly, and the extras are read as before. Nothing new is sent either, because the dialog touches only the editor and submission still waits for the title bar's right button. The file header describes tv_kj as filling in a fixed set, so that sentence has to change too.

A test should pin down that a blank editor with all three rules ticked ends up with exactly today's paragraph, since that is the behaviour people may rely on. It should also cover inserting after existing text, a single rule closing with "。", a second insertion adding no duplicate, replacing on request, cancelling, and confirming with no box ticked. One more case should open the screen with isname true and check that tv_kj is gone, and with isname false that it is still offered.

@@ -1,6 +1,7 @@
 /*
  * Edits a group's name or description in the same way as GroupIntroActivity, but with its own
- * layout and one extra control, tv_kj, that fills the editor with a fixed set of group rules.
+ * layout and one extra control, tv_kj, that lets the user pick ready-made group rules to insert
+ * into the description. The control is hidden while a name is being edited.
  * forward passes the group id, the mode flag "isname" and the current text. initData sets the
  * title, hint and prefilled text for the mode. The title bar's right button runs changeGroupIntro,
  * which rejects blank input, sends the text to the name or description endpoint, and on code 0
@@ -8,7 +9,9 @@
  */
 package com.pelbelia.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
  */
 
 public class GroupIntrosActivity extends AppActivity{
+    // Each rule carries its own closing punctuation, so joining all of them in order gives the
+    // complete paragraph.
+    private static final String[] GROUP_RULES = {
+            "本群你可以畅所欲言、但不要恶意对别人进行人身攻击;",
+            "在本群请不要发低俗,色情之类的言论; ",
+            "禁止发言辱骂群主以及群内的任何的成员。"
+    };
+
     private EditText noticeEdit;
     private String groupId;
 
@@ -64,6 +75,8 @@
         }else{
             setTitle("编辑群名称");
             noticeEdit.setHint("请输入群名称");
+            // Group rules only make sense in a description.
+            findViewById(R.id.tv_kj).setVisibility(View.GONE);
         }
         String  content = getIntent().getStringExtra("jg_gNotice");
         groupId = getIntent().getStringExtra("groupId");
@@ -75,9 +88,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_kj) {
-            // Replaces whatever is in the editor rather than appending to it. Nothing is sent
+            // The editor changes only after the user confirms in the dialog. Nothing is sent
             // until the user presses the title bar's right button.
-            noticeEdit.setText("本群你可以畅所欲言、但不要恶意对别人进行人身攻击;在本群请不要发低俗,色情之类的言论; 禁止发言辱骂群主以及群内的任何的成员。");
+            showRulePicker();
         }
     }
 
@@ -86,6 +99,81 @@
         changeGroupIntro();
     }
 
+
+    private void showRulePicker() {
+        String[] items = new String[GROUP_RULES.length];
+        final boolean[] checked = new boolean[GROUP_RULES.length];
+        for (int i = 0; i < GROUP_RULES.length; i++) {
+            items[i] = ruleBody(GROUP_RULES[i]);
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择群规")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("插入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertRules(checked, false);
+                    }
+                });
+        // With a blank editor replacing and inserting are the same thing.
+        if (!noticeEdit.getText().toString().trim().equals("")) {
+            builder.setNeutralButton("替换原内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    insertRules(checked, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Puts the checked rules after the current text, or in place of it when replace is true.
+    // Rules that the kept text already contains are skipped.
+    private void insertRules(boolean[] checked, boolean replace) {
+        String current = replace ? "" : noticeEdit.getText().toString();
+        boolean anyChecked = false;
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < GROUP_RULES.length; i++) {
+            if (checked[i]) {
+                anyChecked = true;
+                if (!current.contains(ruleBody(GROUP_RULES[i]))) {
+                    picked.append(GROUP_RULES[i]);
+                }
+            }
+        }
+        if (!anyChecked) {
+            showToast("请选择群规!");
+            return;
+        }
+        if (picked.length() == 0) {
+            showToast("所选群规已存在!");
+            return;
+        }
+        String rules = picked.toString().trim();
+        // A partial choice can end on a separator; close it as a sentence.
+        if (rules.endsWith(";")) {
+            rules = rules.substring(0, rules.length() - 1) + "。";
+        }
+        if (current.trim().equals("")) {
+            noticeEdit.setText(rules);
+        } else {
+            noticeEdit.setText(current + (current.endsWith("\n") ? "" : "\n") + rules);
+        }
+        noticeEdit.setSelection(noticeEdit.length());
+    }
+
+    // The rule without its closing punctuation mark.
+    private static String ruleBody(String rule) {
+        String trimmed = rule.trim();
+        return trimmed.substring(0, trimmed.length() - 1);
+    }
 
     public void changeGroupIntro() {
         // The check trims but the submitted value does not, so "   " is refused while leading and
